The section card holder repeats itself where it deals with its row binders. Every binder is declared in one spot and created in another, the choice of binder is a long run of string comparisons that re-reads the show type each time, two show types with the same result have separate branches, and one binder is handed the click listener twice per bind. This makes adding or checking a show type slow and error-prone. Please tidy it up. Every show type must keep the binder it gets today, including unknown ones, and tap handling must not change.

The holder owns sixteen binder objects, and the code that manages them says several things twice. Each binder has a private field, and further down the constructor assigns each of those fields a new instance with no arguments. Then a lambda passed to withClassLinker decides which binder class draws a given row, and bindData hands the current listener to each binder. I want to shrink the first and second of these and remove one repeated call from the third, with the same rows and taps as before.

The declarations and the creations carry the same information. Nothing in the assignments depends on the view, the context or anything else the constructor computes; every one is a bare no-argument new. Splitting them over two places means that someone adding a binder has to touch both, and forgetting the second leaves a null field that only fails once the holder is used. Creating each binder where it is declared closes that gap, and it lets the fields be final, which states plainly that a holder keeps the same binders for life.

Moving the creation does shift its timing a little. Field initialisers run right after super(view) and before the rest of the constructor body, so the binders now exist slightly earlier than the adapter instead of just after it. Since the constructors take no arguments, they have no access to the holder's views or adapter through their parameters, so I expect the earlier moment to be harmless. The adapter itself stays where it is, created in the constructor just before the registration.

Two comments are affected by that move. The note that each binder is one object shared by every row of its type belongs with the fields once the objects are created there, so it goes with them. The constructor's own description claims that everything independent of the bound data is set up there, which stops being quite true when the binders come from initialisers. I narrow it to the views, the divider and the adapter, and keep the point that later binds only refresh listeners, text and items.

The larger piece is the linker. Today it calls vo.getShowtype().equals(...) in a chain of seventeen comparisons followed by an else. Each branch does nothing but return a class, so the chain is really a table from a string to a binder. Written as if and else if, the table is hard to scan, and each row calls the getter again. A switch on the string expresses the same table directly and reads the show type once per call.

Two parts of the chain return a class that another part already returns. Show types "7" and "24" have separate branches that both give NewsLiveSubscribeTypeViewBinder, and "1" gives NewsBaseViewBinder, which is also what the final else gives. In a switch, "7" and "24" can share a body by stacking their labels, and "1" can sit directly above default. I keep "1" as an explicit label instead of letting it vanish into the default, because it is a known type that deliberately uses the plain news binder, while the default covers values nobody planned for.

I considered a static map from show type to class. It would need a declared value type with a wildcard over the binder base class, plus code to fill the map and a separate fallback for missing keys. It would also treat a null show type differently: a HashMap lookup quietly misses and falls back, whereas the present chain throws. The switch needs no new type or import and fits inside the existing lambda, so it is the smaller and more faithful step.

Null deserves that care because the existing behaviour is explicit. With a null show type the present lambda throws a NullPointerException on its first equals call. A switch on a null string throws the same exception when the switch is entered. Whether a null show type should be tolerated is a separate question, and changing it here would hide a behaviour change inside a tidy-up. The comment needs adjusting, though, since there is no first equals call any more.

Take a row whose show type is "3". Today the lambda compares it with "1" and "2", matches on the third comparison and returns NewsLeftImageViewBinder. With the switch, control goes to the "3" label and the same class comes back. A row with "21" currently fails fifteen comparisons before the sixteenth returns PublishVideoViewBinder; the switch returns the same class after a single read of the show type.

The fallback behaves the same as well. A value such as "4" fails all seventeen comparisons today and reaches the else, which returns NewsBaseViewBinder; in the switch it has no label and reaches default with the same result. "03" does not turn into "3" in either form, because a string switch matches by equals just as the chain does. The order of the labels has no effect on results, as all the values are distinct, so I roughly follow the existing order and move only "1" down to the default.

The compiler also has to be satisfied that the lambda always returns. Each group of labels ends in a return, there is a default group at the bottom, and nothing uses break, so the switch cannot complete normally and no trailing return is needed. The returned expressions are the same class literals as before, so the lambda should fit the linker type exactly as it does now.

In bindData, newsVideoViewBinder receives setOnClickListener(onClickListener), then shortVedioViewBinder does, and then newsVideoViewBinder receives it again with the same argument. The field cannot change between those statements in ordinary use, so the second call hands over a value the binder already has. The setter most likely just stores it, which is worth a quick check, and in that case one call is enough. I leave the remaining calls alone: some binders use setOnClickListener and others setListener, so folding them into a loop would need a shared interface across the binder classes, which is well beyond this class.

Callers do not need to adapt. AuthorityReleaseViewBinder constructs the holder with a root view, then calls setOnClickListener and bindData in that order, and none of those signatures move. The binder fields are private, so making them final cannot affect code outside the class, and I keep their names, including publishInitImageViewBinder for the PublishOriginImageViewBinder instance.

A test worth having would pin the mapping itself: each of the seventeen known show types against its expected binder class, with "7" and "24" giving the same one, and a few unknown values such as "4" and "03" giving NewsBaseViewBinder. A null show type should still throw. A second check could bind a section with a listener set and confirm that a tap on a "15" row still reaches that listener, since that is the binder whose repeated hand-over goes away.

@@ -53,22 +53,24 @@
     RecyclerView.ItemDecoration decor;
     TextView authorityType;
     TextView authorityMore;
-    private NewsBaseViewBinder newsBaseViewBinder;
-    private NewsBigImageViewBinder newsBigImageViewBinder;
-    private NewsLeftImageViewBinder newsLeftImageViewBinder;
-    private NewsThreeImageViewBinder newsThreeImageViewBinder;
-    private NewsVideoViewBinder newsVideoViewBinder;
-    private ShortVedioViewBinder shortVedioViewBinder;
-    private NewsLiveSubscribeTypeViewBinder newsLiveSubscribeTypeViewBinder;
-    private NewsLivePassViewBinder newsLivePassViewBinder;
-    private NewsLiveNowViewBinder newsLiveNowViewBinder;
-    private PublishBaseViewBinder publishBaseViewBinder;
-    private PublishBigImageViewBinder publishBigImageViewBinder;
-    private PublishLeftImageViewBinder publishLeftImageViewBinder;
-    private PublishThreeImageViewBinder publishThreeImageViewBinder;
-    private PublishOriginImageViewBinder publishInitImageViewBinder;
-    private PublishVideoViewBinder publishVideoViewBinder;
-    private DonateViewOtherBinder donateViewBinder;
+    // Each binder is one object shared by every row of its type in this list, so a listener
+    // set on it applies to all those rows.
+    private final NewsBaseViewBinder newsBaseViewBinder = new NewsBaseViewBinder();
+    private final NewsBigImageViewBinder newsBigImageViewBinder = new NewsBigImageViewBinder();
+    private final NewsLeftImageViewBinder newsLeftImageViewBinder = new NewsLeftImageViewBinder();
+    private final NewsThreeImageViewBinder newsThreeImageViewBinder = new NewsThreeImageViewBinder();
+    private final NewsVideoViewBinder newsVideoViewBinder = new NewsVideoViewBinder();
+    private final ShortVedioViewBinder shortVedioViewBinder = new ShortVedioViewBinder();
+    private final NewsLiveSubscribeTypeViewBinder newsLiveSubscribeTypeViewBinder = new NewsLiveSubscribeTypeViewBinder();
+    private final NewsLivePassViewBinder newsLivePassViewBinder = new NewsLivePassViewBinder();
+    private final NewsLiveNowViewBinder newsLiveNowViewBinder = new NewsLiveNowViewBinder();
+    private final PublishBaseViewBinder publishBaseViewBinder = new PublishBaseViewBinder();
+    private final PublishBigImageViewBinder publishBigImageViewBinder = new PublishBigImageViewBinder();
+    private final PublishLeftImageViewBinder publishLeftImageViewBinder = new PublishLeftImageViewBinder();
+    private final PublishThreeImageViewBinder publishThreeImageViewBinder = new PublishThreeImageViewBinder();
+    private final PublishOriginImageViewBinder publishInitImageViewBinder = new PublishOriginImageViewBinder();
+    private final PublishVideoViewBinder publishVideoViewBinder = new PublishVideoViewBinder();
+    private final DonateViewOtherBinder donateViewBinder = new DonateViewOtherBinder();
     /**
      * The item list last read from the bound section, or null when the section had none.
      */
@@ -76,8 +78,8 @@
     private AuthorityClickListener onClickListener;
 
     /**
-     * Everything that does not depend on the bound data is set up here, once per holder, so later
-     * binds only refresh listeners, text and items.
+     * The views, the divider and the adapter with its binders are wired up here, once per holder,
+     * so later binds only refresh listeners, text and items.
      */
     public AuthorityReleaseHolder(View view) {
         super(view);
@@ -96,77 +98,53 @@
         }
         authorityType = view.findViewById(R.id.authority_type);
         authorityMore = view.findViewById(R.id.more_authority);
-        // Each binder is one object shared by every row of its type in this list, so a listener
-        // set on it applies to all those rows.
         multiTypeAdapter = new MultiTypeAdapter();
-        newsBaseViewBinder = new NewsBaseViewBinder();
-        newsBigImageViewBinder = new NewsBigImageViewBinder();
-        newsLeftImageViewBinder = new NewsLeftImageViewBinder();
-        newsThreeImageViewBinder = new NewsThreeImageViewBinder();
-        newsVideoViewBinder = new NewsVideoViewBinder();
-        shortVedioViewBinder = new ShortVedioViewBinder();
-
-
-        newsLiveSubscribeTypeViewBinder = new NewsLiveSubscribeTypeViewBinder();
-        newsLivePassViewBinder = new NewsLivePassViewBinder();
-        newsLiveNowViewBinder = new NewsLiveNowViewBinder();
-        publishBaseViewBinder = new PublishBaseViewBinder();
-        publishBigImageViewBinder = new PublishBigImageViewBinder();
-        publishLeftImageViewBinder = new PublishLeftImageViewBinder();
-        publishThreeImageViewBinder = new PublishThreeImageViewBinder();
-        publishInitImageViewBinder = new PublishOriginImageViewBinder();
-        publishVideoViewBinder = new PublishVideoViewBinder();
-        donateViewBinder = new DonateViewOtherBinder();
         // The binder for each item is chosen by its show type
         multiTypeAdapter.register(NewsListShowV2Vo.class)
                 .to(newsBaseViewBinder, newsBigImageViewBinder, newsLeftImageViewBinder, newsThreeImageViewBinder, shortVedioViewBinder
                         , newsVideoViewBinder, newsLiveSubscribeTypeViewBinder, newsLivePassViewBinder, newsLiveNowViewBinder
                         , publishBaseViewBinder, publishBigImageViewBinder, publishLeftImageViewBinder, publishThreeImageViewBinder, publishInitImageViewBinder, publishVideoViewBinder, donateViewBinder)
                 .withClassLinker((index, vo) -> {
-                    // The index argument is unused; the binder follows the show type string alone,
-                    // e.g. "3" reaches the third branch and returns NewsLeftImageViewBinder. A
-                    // null show type throws on this first equals call.
-                    if (vo.getShowtype().equals("1")) {
-                        return NewsBaseViewBinder.class;
-                    } else if (vo.getShowtype().equals("2")) {
-                        return NewsBigImageViewBinder.class;
-                    } else if (vo.getShowtype().equals("3")) {
-                        return NewsLeftImageViewBinder.class;
-                    } else if (vo.getShowtype().equals("5")) {
-                        return NewsThreeImageViewBinder.class;
-                    } else if (vo.getShowtype().equals("11")) {
-                        return ShortVedioViewBinder.class;
-                    } else if (vo.getShowtype().equals("15")) {
-                        return NewsVideoViewBinder.class;
-                    } else if (vo.getShowtype().equals("7")) {
-                        return NewsLiveSubscribeTypeViewBinder.class;
-                    } else if (vo.getShowtype().equals("24")) {
-                        // Type 24 shares the live subscribe binder with type 7.
-                        return NewsLiveSubscribeTypeViewBinder.class;
-                    } else if (vo.getShowtype().equals("9")) {
-                        return NewsLivePassViewBinder.class;
-                    } else if (vo.getShowtype().equals("8")) {
-                        return NewsLiveNowViewBinder.class;
-                    } else if (vo.getShowtype().equals("16")) {
-                        // Types 16 through 21 each map to their own binder from the publish
-                        // family.
-                        return PublishBaseViewBinder.class;
-                    } else if (vo.getShowtype().equals("17")) {
-                        return PublishBigImageViewBinder.class;
-                    } else if (vo.getShowtype().equals("18")) {
-                        return PublishLeftImageViewBinder.class;
-                    } else if (vo.getShowtype().equals("19")) {
-                        return PublishThreeImageViewBinder.class;
-                    } else if (vo.getShowtype().equals("20")) {
-                        return PublishOriginImageViewBinder.class;
-                    } else if (vo.getShowtype().equals("21")) {
-                        return PublishVideoViewBinder.class;
-                    }else if(vo.getShowtype().equals("13")){
-                        return DonateViewOtherBinder.class;
-                    }  else {
-                        // Any other show type falls back to the plain news binder, e.g. "4", "10"
-                        // or "03", since strings are matched exactly.
-                        return NewsBaseViewBinder.class;
+                    // The index argument is unused; the binder follows the show type string alone.
+                    // A null show type throws on entering the switch.
+                    switch (vo.getShowtype()) {
+                        case "2":
+                            return NewsBigImageViewBinder.class;
+                        case "3":
+                            return NewsLeftImageViewBinder.class;
+                        case "5":
+                            return NewsThreeImageViewBinder.class;
+                        case "11":
+                            return ShortVedioViewBinder.class;
+                        case "15":
+                            return NewsVideoViewBinder.class;
+                        case "7":
+                        case "24":
+                            return NewsLiveSubscribeTypeViewBinder.class;
+                        case "9":
+                            return NewsLivePassViewBinder.class;
+                        case "8":
+                            return NewsLiveNowViewBinder.class;
+                        // Types 16 through 21 each map to their own binder from the publish family.
+                        case "16":
+                            return PublishBaseViewBinder.class;
+                        case "17":
+                            return PublishBigImageViewBinder.class;
+                        case "18":
+                            return PublishLeftImageViewBinder.class;
+                        case "19":
+                            return PublishThreeImageViewBinder.class;
+                        case "20":
+                            return PublishOriginImageViewBinder.class;
+                        case "21":
+                            return PublishVideoViewBinder.class;
+                        case "13":
+                            return DonateViewOtherBinder.class;
+                        // Type 1 is the plain news binder, and any other show type falls back to
+                        // it, e.g. "4", "10" or "03", since strings are matched exactly.
+                        case "1":
+                        default:
+                            return NewsBaseViewBinder.class;
                     }
                 });
         recyclerView.setAdapter(multiTypeAdapter);
@@ -186,7 +164,6 @@
         newsThreeImageViewBinder.setOnClickListener(onClickListener);
         newsVideoViewBinder.setOnClickListener(onClickListener);
         shortVedioViewBinder.setOnClickListener(onClickListener);
-        newsVideoViewBinder.setOnClickListener(onClickListener);
         newsLiveSubscribeTypeViewBinder.setListener(onClickListener);
         newsLivePassViewBinder.setListener(onClickListener);
         newsLiveNowViewBinder.setListener(onClickListener);
